The packet handler copes badly with two kinds of bad input. If the packet class is found but looking up one of its fields fails, the handler still treats itself as ready, so every matching packet from a verified player ends in a logged null error. Separately, a packet whose address is null or blank, or whose port lies outside 0 to 65535, goes straight to the manager. A failed lookup should leave the handler matching nothing. Unusable values should be reported through the existing packet error log, with a clear reason, and never reach the manager.

The static block resolves three things in a row: the packet class, the accessor for its string field and the accessor for its int field. Each result goes directly into its static field, so the class is already in place while the two field lookups are still to come. The whole sequence sits in one try, and an exception from any step is logged once before initialisation carries on.

The comment in that catch speaks only of the case where the class lookup throws, and there it is right: packetClass stays null and no packet matches. It is silent about a failure one or two steps later. Then packetClass is set while one or both accessors are null, and the comparison in channelRead, which looks only at the class, still says yes.

Take a string lookup that throws. Under the present lines packetClass holds the class, and stringFieldAccessor and intFieldAccessor are both null. Every packet of that class from a verified player reaches stringFieldAccessor.get and produces a NullPointerException, which is caught and logged. If only the int lookup throws, the address is read successfully and the port read fails in the same way. Either way, the useful error is the single one from initialisation, and it ends up buried under repeats that say nothing about the cause.

The remedy I prefer is to hold all three results in locals and copy them into the static fields only when the last lookup has returned. With the same failing string lookup, packetClass then stays null, getClass() on a packet never equals null, and the handler takes no interest in any packet. One failure gives one log entry. I assign packetClass last, since it is the value that switches the handler on, and that order makes the dependency plain to the next reader.

I could instead test both accessors for null in channelRead. That would stop the exceptions, but it would repeat a check per packet for a condition settled once at class initialisation, and it would keep the half-ready state alive for other code to trip over. Resetting packetClass to null in the catch would also work, yet it undoes a state that need never exist.

The second gap is in the values themselves. channelRead takes whatever the accessors return and gives it to manager.process. A null address is passed on as it is, and so is one made only of spaces. A port of 70000 is passed on as well, although no port can have that number. The int accessor is typed with the boxed Integer, so a null there fails on unboxing with an exception that does not mention a port at all.

I want those values stopped at the point where they leave the packet, because this is the only place that still knows they came from one. What the manager does with a null or blank address still has to be checked, but it probably expects something it can use, and a failure inside it would be harder to trace back to a malformed packet. Two small checks, one per value, each returning the value it accepts, keep the body of channelRead as short as it is now.

For a rejected value I throw an IllegalArgumentException and do not return quietly. The call sits inside a try whose comment already promises that exceptions are caught below and logged, so a rejection follows the same route as an accessor failure and needs no second form of error handling. With port 70000 the present lines call process with 70000; under the new ones process is not called and the logged exception says the packet port is out of range and gives 70000. With an address of three spaces, process is likewise skipped and the reason is that the address is blank. I leave the address text itself out of the messages, since the reason is enough to act on and the content is whatever the client chose to send.

The bounds deserve some care. I accept 0 and 65535 along with everything between them, which is the full range of an unsigned 16-bit number. Nobody can connect to port 0, but it fits the range, it reaches the manager today, and refusing it would be a policy decision and not a validity check. So -1 and 65536 are refused, while 0 and 65535 pass.

For the address I test the trimmed text but return the string exactly as it was read. Trimming the accepted value would alter what the manager receives for input that works now, and any later comparison could depend on that. I also do not try to judge whether the text is a well-formed host name: clients may legitimately put unusual text there, and a strict pattern would turn away packets that are handled today.

A few comments have to follow the behaviour. The header and the note on the manager field both say that the values are simply handed over, the accessor note ties the lookups to packetClass, and the initialisation catch covers only one of its failure cases. The handler's public surface is unchanged. I know that BotActionListener obtains an AntiBotPacketHandler from the plugin and stores it in a variable, and that line compiles and receives the same type as before.

Tests should pin down the two halves separately. For initialisation, a class that resolves but lacks the wanted string or int field should leave a handler that logs once and then ignores packets of that class. For the values, a verified player should see process called with ports 0 and 65535 and not with -1 or 65536, and not with a null or blank address. An address with surrounding spaces should arrive with those spaces intact. In each rejected case the test should also confirm that the packet still travels on down the pipeline, because a bad value must not cost the connection its packet.

@@ -1,7 +1,8 @@
 /*
  * Netty duplex handler that watches inbound packets of one server packet class and, once the
  * attached player state reports verified, reads a string field and an int field from each such
- * packet and passes them with that state to the manager. At class initialisation, string literals
+ * packet and passes them with that state to the manager, provided they are a usable address and
+ * port; other values are logged and dropped. At class initialisation, string literals
  * are fetched from a DES-encrypted, Base64-encoded table through lazily linked method-handle call
  * sites, and those strings name the packet class that reflection resolves. Each stringSiteN method
  * owns one cell of CallSiteLinkage.cells, links its site on first use through the bootstrap method
@@ -44,7 +45,8 @@
 public class AntiBotPacketHandler extends ChannelDuplexHandler {
 
     /**
-     * Receives the string and int values read from matching packets; it is read only in
+     * Receives the string and int values read from matching packets, but only after
+     * requireAddress and requirePort have accepted them; it is read only in
      * channelRead.
      */
     private AntiBotManager manager;
@@ -84,13 +86,20 @@
     private static int tableSize;
     private static int cacheSize;
     /**
-     * Class of the packets this handler inspects; it stays null if resolution in the static block
-     * fails.
+     * Inclusive bounds for the int value of a packet: the range of an unsigned 16-bit port
+     * number.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Class of the packets this handler inspects; it stays null if the class or either of its
+     * fields cannot be resolved in the static block.
      */
     private static Class<?> packetClass;
     /**
-     * Both accessors come from BukkitReflection.getField on packetClass, selected by field type
-     * and the index held in intFieldIndex or stringFieldIndex.
+     * Both accessors come from BukkitReflection.getField on the packet class, selected by field
+     * type and the index held in intFieldIndex or stringFieldIndex. They are assigned only once
+     * both lookups have succeeded, just before packetClass.
      */
     private static BukkitReflection.FieldAccessor<Integer> intFieldAccessor;
     private static BukkitReflection.FieldAccessor<String> stringFieldAccessor;
@@ -145,12 +154,20 @@
             String[] classNames = new String[classNameCount];
             classNames[indexA] = stringSite0(indexC, seedB);
             classNames[indexB] = stringSite1(indexD & maskA, seedC);
-            packetClass = BukkitReflection.getClass(classNames);
-            stringFieldAccessor = BukkitReflection.getField(packetClass, String.class, stringFieldIndex);
-            intFieldAccessor = BukkitReflection.getField(packetClass, int.class, intFieldIndex);
+            // All three lookups go into locals first, so a failure in a later one cannot leave
+            // packetClass set while an accessor is still null.
+            Class<?> resolvedClass = BukkitReflection.getClass(classNames);
+            BukkitReflection.FieldAccessor<String> resolvedStringAccessor =
+                BukkitReflection.getField(resolvedClass, String.class, stringFieldIndex);
+            BukkitReflection.FieldAccessor<Integer> resolvedIntAccessor =
+                BukkitReflection.getField(resolvedClass, int.class, intFieldIndex);
+            // packetClass comes last because it is the value that makes channelRead match.
+            stringFieldAccessor = resolvedStringAccessor;
+            intFieldAccessor = resolvedIntAccessor;
+            packetClass = resolvedClass;
         } catch (Exception e) {
-            // The log message is itself decrypted through site 3; if getClass threw, packetClass
-            // remains null and the class check in channelRead matches no packet.
+            // The log message is itself decrypted through site 3; whichever lookup threw,
+            // packetClass remains null and the class check in channelRead matches no packet.
             ConsoleLogger.error(stringSite2(initErrorSlot, seedD ^ seedE), e);
         }
     }
@@ -433,10 +450,10 @@
             // Reference equality on the class matches only that exact packet class, not
             // subclasses; the verified check runs only after the class matches.
             if (packet.getClass() == packetClass && this.playerState.isVerified()) {
-                String addressString = stringFieldAccessor.get(packet);
-                int port = intFieldAccessor.get(packet);
-                // Any exception from the accessors or from process is caught below and logged, so
-                // the handler never throws for a matching packet.
+                String addressString = requireAddress(stringFieldAccessor.get(packet));
+                int port = requirePort(intFieldAccessor.get(packet));
+                // Any exception from the accessors, the two checks or process is caught below and
+                // logged, so the handler never throws for a matching packet.
                 this.manager.process(this.playerState, addressString, port);
             }
         } catch (Exception e) {
@@ -447,6 +464,34 @@
             // and for every packet that does not match.
             super.channelRead(ctx, packet);
         }
+    }
+
+    /**
+     * Returns the address exactly as it was read, without trimming; a null or blank one is
+     * rejected, which channelRead logs before it forwards the packet.
+     */
+    private static String requireAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Packet has no address");
+        }
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Packet address is blank");
+        }
+        return address;
+    }
+
+    /**
+     * Returns the port if it lies between MIN_PORT and MAX_PORT; a missing or out-of-range one is
+     * rejected in the same way as a bad address.
+     */
+    private static int requirePort(Integer port) {
+        if (port == null) {
+            throw new IllegalArgumentException("Packet has no port");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Packet port is out of range: " + port);
+        }
+        return port;
     }
 
     /**
